The reader's tests stop at the first outcome of each path. Several behaviours the reader depends on go unchecked: a load that has become visible must not time out later, a failed retry must be retryable again, the toolbar reload must also clear the error screen, and late callbacks from a discarded WebView must be ignored. Subresource HTTP errors and other documents on the same host are not covered either, and nothing checks what destroying the activity does to its WebView and pending timeout. These cases should be pinned down so regressions in the loading state machine are caught.

The tests open the reader through `open`, which builds the activity with `Robolectric.buildActivity(...).setup()` and keeps only the activity. Each test then acts out WebView callbacks by calling the clients directly and reads the screen by walking the decor view. That pattern works, but the coverage stops at the first transition of each path. The loading state machine has more edges than the suite exercises, and most of them are the kind that break quietly.

The first gap is the timeout after success. `showsTheDocumentOnceItIsVisible` checks that `onPageCommitVisible` hides the loading text and the progress bar. It never advances the clock afterwards. The failure test shows that idling the main looper for 12 seconds with no callback produces the timeout error. Nothing shows that a page which already became visible is protected from that same timer. If the reader forgot to cancel its timeout on commit, a user reading the terms would see the error screen replace the document twelve seconds in. I want to idle 12 seconds after the commit and assert that "协议暂时无法加载" is not shown and that the bar stays gone. While I am there I also assert that the error title is not shown during the initial loading state, and that a subresource error arriving after the commit does not bring the error screen in.

The second gap is inside the failure loop. It already checks that an `onReceivedError` for a non-main-frame image leaves the page loading. The HTTP path has its own callback, `onReceivedHttpError`, and only its main-frame form is exercised, as the 503 case. A 404 on a stylesheet is a realistic subresource failure that should be ignored in the same way, so I add it next to the image error. After the error screen appears, the loop checks that a late `onPageFinished` does not clear it. `onPageCommitVisible` is the callback that actually ends the loading state in the success test, so a late commit from the failed load is the more dangerous one. I check it the same way.

After the retry, the loop only replays `onPageFinished` through the old client. The old view's chrome client and a main-frame error from the old client are just as likely to arrive late. A stale progress report of 90 must not move the new progress bar to 90. A stale main-frame error must not flip the fresh load into the error screen. I use `assertNotEquals` for the progress because the exact starting value of the bar after a retry is not something the test should fix. What matters is that the stale value is not adopted. Finally, the loop never shows that the retried load can succeed, so I commit visible content through the new view's own client and expect the loading text to disappear. Example: for failure case 0, the new lines end with the second WebView committed and "正在加载协议…" not shown. The present lines end with that view still loading and never finished.

The third gap is the refresh test. It proves that the old load's timeout is cancelled by idling 6 seconds, refreshing, and idling 7 more. At that point the old deadline of 12 seconds has passed and the reader is still loading. It does not prove that the new load got a timeout of its own. A reader that cancelled every timeout on refresh would pass. Idling 5 more seconds puts the clock 12 seconds after the refresh, the same delay that triggers the timeout in the failure loop. The error title and the timeout hint "连接超时，请检查网络后重试" should then be shown. Under the present lines the test ends at 13 seconds with loading shown. Under the new lines it continues to 18 seconds and expects the timeout screen.

The fourth gap is repeated failure. The failure loop opens a fresh reader for every case, so each retry starts from a reader that has failed exactly once. A second failure on the retried view, and a second retry, are never exercised. A separate test for this is clearer than another loop iteration. It fails the first view with a network error, retries, fails the second view the same way, and expects the same title and hint. It then retries again and expects a third view, the second destroyed, and the terms URL loaded. The same test also covers the other way out of the error screen. After a 503 on the third view, it triggers the toolbar's first menu item, exactly as the refresh test does. It expects a fourth view, the third destroyed, the loading text back, the error title gone, and a successful commit on the new view.

I keep the toolbar interaction identical to the refresh test, via `performIdentifierAction` on `getItem(0)`, rather than looking for a menu item by title. The existing comment already documents that the first item reloads, so the two tests stay consistent. For the retry button I reuse `find(Button.class).get(0)`, which the failure loop already relies on.

The fifth gap is the link policy. The test covers a fragment of the same document, another host, and a non-main-frame request for the same document. It does not cover a different document on the same host, or the same path over plain http. The test name says everything other than the same document is blocked. The extras check in the back test already rejects plain-http URLs at creation. So both should return true from `shouldOverrideUrlLoading` without starting an activity. I insert them before the existing `assertNull(getNextStartedActivity())`. That null check then covers them as well, with no second check needed.

The last gap is destruction. The suite covers finishing through back and the toolbar icon, but not what happens when the activity is actually destroyed while a load is pending. A WebView that is never destroyed leaks its renderer. A timeout that fires after destruction touches views of a dead activity. To drive destruction I need the controller, which `open` currently discards. I keep a `controller` field next to `reader` and set both in `open`. That keeps `open`'s return value and its documented behaviour unchanged, and every existing call site still works. This needs the `ActivityController` import. `assertNotEquals` also needs a static import.

In the destroy test I take the WebView and its client and call `controller.pause().stop().destroy()`. Then I assert `wasDestroyCalled` on the view. To check that the pending timeout was dropped and late callbacks are ignored, I idle 12 seconds and deliver a main-frame error through the stale client. I then assert that the error title is not shown. The decor view probably still exists after destroy, so `find` keeps working. `shown` returns false both when the view is absent and when it is hidden, so the assertion holds either way.

I considered asserting on the main looper's scheduled tasks directly to prove the timeout was cancelled. That ties the test to Robolectric's looper internals. It would also break if the reader legitimately posted some other harmless task. Checking the visible outcome matches how every other test in the file judges behaviour.

Edge cases I watch: the failure loop reuses `client` and `page` after the retry. So the new progress and error calls must go through `shadowOf(page)`, the destroyed view, and the commit must go through `shadowOf(again)`. The 5-second increment in the refresh test relies on the timeout firing at or before 12 seconds. The failure loop already establishes that, since idling 12 seconds triggers it.

No existing assertion is dropped or loosened. The additions only extend the paths that the tests already walk, and one new helper field supports the destroy case.

@@ -11,6 +11,7 @@
 import static com.velmelix.tiantian_haoshi.WebApp.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,17 @@
    * Set by open, so find and shown always inspect the most recently opened reader.
    */
   private LegalReaderActivity reader;
+  /**
+   * The controller behind reader, kept so a test can drive it further, for example to destroy it.
+   */
+  private ActivityController<LegalReaderActivity> controller;
 
   private LegalReaderActivity open(String url, String kind) {
     Intent intent = new Intent().putExtra("url", url).putExtra("kind", kind);
     // setup drives the activity through create, start and resume, so the first load has already
     // started when this returns.
-    return reader = Robolectric.buildActivity(LegalReaderActivity.class, intent).setup().get();
+    controller = Robolectric.buildActivity(LegalReaderActivity.class, intent).setup();
+    return reader = controller.get();
   }
 
   @Test
@@ -69,6 +76,7 @@
     assertNotNull(toolbar.getNavigationIcon());
     // The loading text stays until the page reports visible content.
     assertTrue(shown("正在加载协议…"));
+    assertFalse(shown("协议暂时无法加载"));
 
     shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
     assertEquals(40, find(ProgressBar.class).get(0).getProgress());
@@ -76,6 +84,13 @@
     // ends, so this step does not compare URLs.
     shadowOf(page).getWebViewClient().onPageCommitVisible(page, TERMS);
     assertFalse(shown("正在加载协议…"));
+    assertEquals(View.GONE, find(ProgressBar.class).get(0).getVisibility());
+
+    // Once the document is visible the timeout no longer applies, and a failing subresource does
+    // not replace the document with the error screen.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+    shadowOf(page).getWebViewClient().onReceivedError(page, request(TERMS + ".png", false), null);
+    assertFalse(shown("协议暂时无法加载"));
     assertEquals(View.GONE, find(ProgressBar.class).get(0).getVisibility());
   }
 
@@ -92,6 +107,10 @@
       // An error on a subresource, here an image that is not the main frame, leaves the page
       // loading.
       client.onReceivedError(page, request(TERMS + ".png", false), null);
+      assertTrue(shown("正在加载协议…"));
+      // An HTTP error on a subresource is ignored in the same way.
+      client.onReceivedHttpError(page, request(TERMS + ".css", false),
+          new WebResourceResponse("text/css", "utf-8", 404, "Not Found", null, null));
       assertTrue(shown("正在加载协议…"));
       boolean[] cancelled = {false};
       switch (failure) {
@@ -109,8 +128,11 @@
       }
       assertTrue(shown("协议暂时无法加载"));
       assertTrue(hints[failure], shown(hints[failure]));
-      // A late onPageFinished from the failed load must not clear the error screen.
+      // A late onPageFinished or onPageCommitVisible from the failed load must not clear the error
+      // screen.
       client.onPageFinished(page, TERMS);
+      assertTrue(shown("协议暂时无法加载"));
+      client.onPageCommitVisible(page, TERMS);
       assertTrue(shown("协议暂时无法加载"));
 
       Button retry = find(Button.class).get(0);
@@ -122,10 +144,51 @@
       assertTrue(shadowOf(page).wasDestroyCalled());
       assertEquals(TERMS, shadowOf(again).getLastLoadedUrl());
       assertTrue(shown("正在加载协议…"));
-      // Callbacks still arriving through the old view's client are ignored after the retry.
+      // Callbacks still arriving through the old view's clients are ignored after the retry.
       client.onPageFinished(page, TERMS);
       assertTrue(shown("正在加载协议…"));
+      shadowOf(page).getWebChromeClient().onProgressChanged(page, 90);
+      assertNotEquals(90, find(ProgressBar.class).get(0).getProgress());
+      client.onReceivedError(page, request(TERMS, true), null);
+      assertTrue(shown("正在加载协议…"));
+      assertFalse(shown("协议暂时无法加载"));
+      // The retried load finishes normally once its own view reports visible content.
+      shadowOf(again).getWebViewClient().onPageCommitVisible(again, TERMS);
+      assertFalse(shown("正在加载协议…"));
     }
+  }
+
+  @Test
+  public void aRetriedLoadCanFailAgainAndTheToolbarReloadAlsoLeavesTheErrorScreen() {
+    open(TERMS, "terms");
+    WebView first = find(WebView.class).get(0);
+    shadowOf(first).getWebViewClient().onReceivedError(first, request(TERMS, true), null);
+    find(Button.class).get(0).performClick();
+    WebView second = find(WebView.class).get(0);
+    // The second load fails in its own right, and its error screen offers a retry again.
+    shadowOf(second).getWebViewClient().onReceivedError(second, request(TERMS, true), null);
+    assertTrue(shown("协议暂时无法加载"));
+    assertTrue(shown("请检查网络连接后重试"));
+    find(Button.class).get(0).performClick();
+    WebView third = find(WebView.class).get(0);
+    assertNotSame(second, third);
+    assertTrue(shadowOf(second).wasDestroyCalled());
+    assertEquals(TERMS, shadowOf(third).getLastLoadedUrl());
+
+    // The reload item of the toolbar also leaves the error screen and starts a fresh load.
+    shadowOf(third).getWebViewClient().onReceivedHttpError(third, request(TERMS, true),
+        new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null));
+    assertTrue(shown("服务暂时不可用，请稍后重试"));
+    Toolbar toolbar = find(Toolbar.class).get(0);
+    assertTrue(toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0));
+    WebView fourth = find(WebView.class).get(0);
+    assertNotSame(third, fourth);
+    assertTrue(shadowOf(third).wasDestroyCalled());
+    assertEquals(TERMS, shadowOf(fourth).getLastLoadedUrl());
+    assertTrue(shown("正在加载协议…"));
+    assertFalse(shown("协议暂时无法加载"));
+    shadowOf(fourth).getWebViewClient().onPageCommitVisible(fourth, TERMS);
+    assertFalse(shown("正在加载协议…"));
   }
 
   @Test
@@ -139,6 +202,10 @@
     assertNotSame(page, find(WebView.class).get(0));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
     assertTrue(shown("正在加载协议…"));
+    // The new load has a timeout of its own, which fires 12 seconds after the refresh.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertTrue(shown("协议暂时无法加载"));
+    assertTrue(shown("连接超时，请检查网络后重试"));
   }
 
   @Test
@@ -151,6 +218,11 @@
     assertFalse(client.shouldOverrideUrlLoading(page, request(TERMS + "#section-2", true)));
     assertTrue(client.shouldOverrideUrlLoading(page, request("https://evil.example.com/", true)));
     assertTrue(client.shouldOverrideUrlLoading(page, request(TERMS, false)));
+    // Another document on the same host, and the same document over plain http, are blocked too.
+    assertTrue(client.shouldOverrideUrlLoading(page,
+        request(TERMS.replace("terms", "privacy"), true)));
+    assertTrue(client.shouldOverrideUrlLoading(page,
+        request(TERMS.replace("https:", "http:"), true)));
     assertNull(shadowOf(reader).getNextStartedActivity());
 
     // A mailto link is handled by starting ACTION_SENDTO with the address as data.
@@ -179,6 +251,20 @@
     // creation.
     assertTrue(open(TERMS, "privacy").isFinishing());
     assertTrue(open("http://legal.example.com/app/terms.html", "terms").isFinishing());
+  }
+
+  @Test
+  public void destroyingTheReaderDestroysItsWebViewAndDropsThePendingTimeout() {
+    open(TERMS, "terms");
+    WebView page = find(WebView.class).get(0);
+    WebViewClient client = shadowOf(page).getWebViewClient();
+    controller.pause().stop().destroy();
+    assertTrue(shadowOf(page).wasDestroyCalled());
+    // The timeout scheduled by the first load must not fire into a destroyed reader, and late
+    // callbacks from the destroyed view are ignored as well.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+    client.onReceivedError(page, request(TERMS, true), null);
+    assertFalse(shown("协议暂时无法加载"));
   }
 
   /**
